When the GDT SDK reports an error while the rewarded video is being shown, the adapter still reports it as a load failure. The error never reaches the rewarded-video event listener, so the app never learns that playback failed. Show-time errors should arrive as play failures instead.

Today onError handles every SDK error the same way. It turns the numeric code from ErrorCalls.getErrorCode into text through a builder, reads the message, and hands both to notifyLoadFail, which calls notifyATLoadFail on the adapter. Its own comment says the error is reported as a load failure even when it arrives after a successful load. Yet errors do arrive at that stage: the reward-video SDK uses the same onError callback for failures during playback. An app that has shown the ad is waiting on its CustomRewardedVideoEventListener, and a load-failure notice at that point probably goes nowhere useful.

The event listener is the natural signal for "we are showing". Every event callback in this class looks it up through getEventListener and stays silent when it is null. The adapter probably attaches it only when the ad is shown, which is why a click can arrive before any listener exists. So onError can check the same thing. If an event listener is attached, the error goes to onRewardedVideoAdPlayFailed with the same code and message strings. If none is attached, the current notifyLoadFail path runs unchanged. I prefer this to tracking a separate "loaded" or "exposed" flag on the listener. A flag set in onADExpose would miss a playback error that happens before exposure. A flag set in onVideoCached would depend on caching always being reported. The listener's presence is exactly the state the rest of the class already keys on. The call goes through a new static wrapper, notifyPlayFailed, next to notifyLoadFail, to match how every other listener call here is made.

Take an error with code 5013 and message "x" that arrives after show has attached an event listener. Today the adapter gets notifyATLoadFail("5013", "x"). With the change, the listener gets onRewardedVideoAdPlayFailed("5013", "x") and no load failure is sent. The same error during loading, with no event listener attached, still produces notifyATLoadFail("5013", "x").

One edge case still needs checking: if the adapter ever attaches the event listener before loading finishes, genuine load errors would be reported as play failures. An error after close, with the listener still attached, becomes a play failure, which is acceptable. A test should cover both branches: with a mocked event listener it expects onRewardedVideoAdPlayFailed and no notifyATLoadFail, and without one it expects notifyATLoadFail with the same strings. The comment above onError also has to change, since the claim that errors are always reported as load failures stops being true.

@@ -168,8 +168,9 @@
 
     @Override
     public final void onError(AdError e) {
-        // The error is always reported as a load failure through the adapter, even if it arrives
-        // after a successful load.
+        // An error that arrives while a rewarded-video event listener is attached comes from showing
+        // the ad, so it goes to that listener as a play failure. Otherwise it is reported as a load
+        // failure through the adapter.
         GDTATRewardedVideoAdapter adapter = GdtRewardVideoListener.getOuterAdapter(this);
 
         StringBuilder builder = new StringBuilder();
@@ -180,7 +181,12 @@
         String code = TextCodec.toText(builder);
         String message = ErrorMessageCalls.getErrorMessage(e);
 
-        GdtRewardVideoListener.notifyLoadFail(adapter, code, message);
+        CustomRewardedVideoEventListener listener = GdtRewardVideoListener.getEventListener(adapter);
+        if (listener != null) {
+            GdtRewardVideoListener.notifyPlayFailed(listener, code, message);
+        } else {
+            GdtRewardVideoListener.notifyLoadFail(adapter, code, message);
+        }
     }
 
     /**
@@ -307,6 +313,10 @@
         ((GDTATRewardedVideoAdapter) adapter).notifyATLoadFail((String) code, (String) message);
     }
 
+    public static void notifyPlayFailed(Object listener, Object code, Object message) {
+        ((CustomRewardedVideoEventListener) listener).onRewardedVideoAdPlayFailed((String) code, (String) message);
+    }
+
     public static void notifyBiddingResultWithCache(Object listener, Object result, Object baseAd) {
         ((ATBiddingListener) listener).onC2SBiddingResultWithCache((ATBiddingResult) result, (BaseAd) baseAd);
     }
